The goods screen lists the sales records only in the order the server returns them, next to a total. Anyone who wants to know which record sold most or least has to scan the whole list. Let the user tap the total to switch the list between the received order, highest sales first and lowest sales first, then back to the received order. A short toast should name the order just chosen. The received order stays the default, the total must not change, and the choice should survive the activity being recreated, such as on rotation.

When a result with status 0 arrives, the present code clears mData, copies bean.getData() into it and notifies the adapter. The list therefore shows exactly the sequence the server sends, and nothing in that step offers another one. The comment beside it says the total sums sales across all records, so the screen already treats sales as the number that matters, yet it gives no help in ranking the records by that number.

The awkward part is that mData is both the only copy of the records and the list the adapter reads. If I simply sort it in place, the received sequence is gone, and the only way back to it would be another request. So I keep the delivered records in a second list, receivedData, and treat mData as a view derived from it. The field comment on mData says the list is cleared and refilled but never reassigned, and I want that promise to hold, because goodsNumAdapter is built over that very object.

One method, applySortOrder, does the derivation. It clears mData, refills it from receivedData, sorts if one of the two sales orders is active, and notifies the adapter. Both the arrival of a result and a tap go through it, so there is a single place that decides what the list looks like. Starting from receivedData every time also means an order never depends on which one was active before it.

Take three records with sales of 10, 20 and 5, the same numbers the total's comment uses. Under the present lines mData holds 10, 20, 5 and stays that way for as long as the screen is open. Under the new lines the first display is still 10, 20, 5, because sortOrder starts at SORT_RECEIVED. One tap gives 20, 10, 5, a second gives 5, 10, 20, and a third brings back 10, 20, 5. The total is 35 throughout, since a tap only rearranges the same records and never touches the total's text.

Ties deserve a thought. With sales of 10, 10 and 5, the two equal records compare as 0 in both directions, and Collections.sort is stable, so they keep the sequence the server gave them whether the list runs high to low or low to high. Reversing an ascending list would flip them instead, which is why I negate the comparison rather than reverse the result.

For the comparison I use Double.compare on getSales. I only need the value to be numeric, and every primitive number type widens to double, so the comparator does not tie this screen to the exact return type declared in the bean. Subtracting one value from the other would be shorter, but it can overflow for integers and would not compile for a wider type. For realistic sales figures the widening to double loses nothing.

The trigger could be a drop-down like the year one, since HomePopup takes a list of strings. I decide against it: a popup for three choices adds a second anchored window, and how it reports and closes on a choice would have to be checked in its own class first. Cycling on the total needs no new view and no layout work, and onViewClicked is already bound through @OnClick, so a handler bound to R.id.tv_total_goods_num follows the same pattern. The cost is that the active order is not permanently visible, so each tap shows its label as a short toast. The labels live in an array indexed by the order constants, and the modulo uses that array's length, so the cycle and the texts cannot drift apart.

A tap can come before the result does. At that moment receivedData is empty, so applySortOrder rebuilds an empty list, which is harmless, and sortOrder still advances. When the records arrive they are put in the chosen order straight away, which is what the toast has promised. The same holds if the request never succeeds: the list is empty in every order and no extra request goes out.

The activity sends its own request for each new instance, so after a recreation the records come back in received order. Without further care the user's choice would be silently dropped on every rotation. Saving one int in onSaveInstanceState and reading it back in onCreate, before the model is created and long before any result can be applied, is enough. I do not save the records themselves, since they are requested again anyway and I do not know whether the bean can be put in a Bundle.

There is one small difference on a malformed result. If getData returns null with status 0, the present lines empty mData and then fail inside the try before the adapter is notified, so the adapter's list changes without its knowledge. With the new lines it is receivedData that is emptied first, and mData is left alone until applySortOrder runs. I do not make that a goal, but it is no worse than today.

Nothing changes for whoever opens the screen. The function adapter on the mine page starts it with an intent that names MyGoodsNumAc, and neither the class name nor what it needs from the intent is affected. The file's opening comment describes what a tap on the year row does, so it should describe a tap on the total too, along with the fact that the choice is kept across recreation.

A test should feed sales of 10, 20 and 5 and pin the sequence after zero, one, two and three taps, with the total at 35 each time. It should also cover two records with equal sales keeping their received sequence in both sales orders, a tap made before the result arrives, and a recreation after one tap, which must again show 20, 10, 5 once the new result is in. The layout deserves a look by hand as well, because the total is probably a small piece of text and its touch area may turn out to be tight.

@@ -2,6 +2,8 @@
  * Lists monthly sales records and shows their sum. onCreate wires the views, sets the adapter over
  * mData and subscribes to the model once. Results arrive on the main thread, replace mData, and
  * then the total is recomputed. Tapping the year row opens a drop-down built from yearList.
+ * Tapping the total switches the list between the received order, highest sales first and lowest
+ * sales first. The chosen order is kept when the activity is recreated.
  */
 package com.welrato.market.shoppingguide.module.goods_num;
 
@@ -27,9 +29,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyGoodsNumAc extends AppCompatActivity {
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_SALES_DESC = 1;
+    private static final int SORT_SALES_ASC = 2;
+    /**
+     * Indexed by the SORT_ constants. The label is shown when a tap selects that order.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "销量从高到低", "销量从低到高"};
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -52,6 +65,12 @@
      * always sees the current records.
      */
     private List<GoodsNumBean.DataBean> mData = new ArrayList<>();
+    /**
+     * The records in the order the server sent them. mData is rebuilt from this list for every
+     * order, so the received order can always be restored.
+     */
+    private List<GoodsNumBean.DataBean> receivedData = new ArrayList<>();
+    private int sortOrder = SORT_RECEIVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,9 @@
         yearList.add("2020年");
         yearList.add("2020年");
         yearList.add("2020年");
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_RECEIVED);
+        }
         model = new GoodsNumModel();
         goodsNumAdapter = new GoodsNumAdapter(mData);
         RecyclerViewUtils.initRecyclerView(this, recyclerView, 0, R.color.white);
@@ -85,9 +107,9 @@
                 try {
                     // A non-zero status leaves the previous list and total untouched.
                     if (bean.getStatus() == 0) {
-                        mData.clear();
-                        mData.addAll(bean.getData());
-                        goodsNumAdapter.notifyDataSetChanged();
+                        receivedData.clear();
+                        receivedData.addAll(bean.getData());
+                        applySortOrder();
                         // The total sums sales across all records: records of 10, 20 and 5 give
                         // 35.
                         int total = 0;
@@ -118,6 +140,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved, because a new instance requests the records again.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Moves on to the next order and starts again at the received one after the last. A tap made
+     * before the result arrives is applied to the records when they come.
+     */
+    @OnClick(R.id.tv_total_goods_num)
+    public void onTotalClicked() {
+        sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+        applySortOrder();
+        ToastUtils.showShort(SORT_LABELS[sortOrder]);
+    }
+
+    /**
+     * Rebuilds mData from receivedData in the current order and refreshes the list.
+     */
+    private void applySortOrder() {
+        mData.clear();
+        mData.addAll(receivedData);
+        if (sortOrder == SORT_SALES_DESC || sortOrder == SORT_SALES_ASC) {
+            // The sort is stable, so records with equal sales keep their received order.
+            Collections.sort(mData, new Comparator<GoodsNumBean.DataBean>() {
+                @Override
+                public int compare(GoodsNumBean.DataBean a, GoodsNumBean.DataBean b) {
+                    int bySales = Double.compare(a.getSales(), b.getSales());
+                    return sortOrder == SORT_SALES_DESC ? -bySales : bySales;
+                }
+            });
+        }
+        goodsNumAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.ll_year)
     public void onViewClicked() {
         HomePopup homePopup = new HomePopup(this, yearList);
